Adding a cluster template, or scheduling a cluster update from one, runs the ParallelCluster CLI with temporary credentials before the manager's own checks. A template that no parser accepts, or an update of an unknown cluster, therefore fails only after that slow call. An update also accepts a template written for a different backend and overwrites the cluster's stored config with it, while a template of an unsuitable kind fails with a bare cast error. Please do every local check before the CLI runs, and refuse unsuitable update templates with a clear message, leaving the cluster untouched.

Two entry points check a template against the ParallelCluster CLI: `addClusterTemplate`, and `scheduleClusterForUpdate` through `validateUpdate`. Both read `type` from the template's options, and when it equals "ParallelCluster3" they read `profileName`, `pclusterRoleArn`, `config` and `region`, build a `TemporaryCredentialsProvider` and call the CLI. The two blocks are the same apart from the final call, which is `validateClusterConfig` in one and `validateClusterUpdate` in the other.

The first problem is the order. In `addClusterTemplate`, `parseTemplate` runs after the CLI block, so a ParallelCluster3 template that no parser accepts is sent to the CLI first and only then fails with "No parser found". In `scheduleClusterForUpdate`, `validateUpdate` comes before the parse, the cast and the `findCluster` call. A mistyped cluster id therefore costs a CLI run, and the caller probably gets the CLI's complaint instead of the plain fact that the cluster is unknown.

The second problem is worse, because it can damage stored data. `validateUpdate` does nothing for any type other than "ParallelCluster3". After it, the only requirement is that the parsed template casts to `ParallelClusterTemplate`. Nothing compares the template with the cluster being updated, yet the template's raw config then replaces the one in the cluster's options and the state becomes WAITING_FOR_UPDATE.

Take a cluster whose `backendName` is "ParallelCluster3_slurm" and a template of type "ParallelCluster2" whose parsed `backend` is "ParallelCluster2_slurm"; the names are only examples of the type and scheduler pattern. Today the type test is false, no CLI call is made, the cast succeeds, and the cluster is saved with a config meant for another backend. With the new check the two names differ, so an `Exception` naming the template, its backend, the cluster and the cluster's backend is thrown, and `updateCluster` is never reached.

As a second example, take an update with a valid ParallelCluster3 template and the cluster id "c9", which is not in storage. Today the credentials provider and the CLI are created and `validateClusterUpdate` is called for "c9" before `findCluster` gets a chance to fail. Under the new order, `findCluster("c9")` fails inside the local check and no CLI object is built at all.

The order I want is the same on both paths: read the parameters, parse, check the cluster if there is one, run the CLI, and only then write. I read the parameters before parsing on purpose. Today a template without `type`, or a ParallelCluster3 template without `region`, fails in `requireParameter` before any parser sees it. If I parsed first, a template without a type might be rejected by every parser and reported as "No parser found", which is a less useful message. Reading `type`, `profileName`, `pclusterRoleArn`, `config` and `region` in the present order keeps the same missing parameter as the first one reported.

That means the reading has to be separated from the CLI call, so the values need somewhere to live in between. A small private class, `CliParameters`, holds the four strings, and `readCliParameters` returns it, or null for any other template type. Null then simply means that the CLI has nothing to check, and each caller says so with a safe call. The credentials provider is built in `parallelClusterCli` from the same object, so neither entry point has to know how credentials are put together.

I considered just moving the existing blocks further down in each method. That would fix the order but leave two copies of the parameter names and of the "ParallelCluster3" test, and those copies would have to be kept in step by hand. I also considered one shared method that takes a flag or an optional cluster id and picks the CLI call. The two flows differ in exactly that call and in the cluster check, so a branch inside a shared method would hide the difference, while a single line in each caller shows it.

The checks specific to updates go into `parseUpdateTemplate`, which takes the place of `validateUpdate` and returns the typed template. It uses a safe cast, so an unsuitable kind of template gives an `Exception` that names the template and the cluster instead of a `ClassCastException`. A plain `Exception` matches what `parseTemplate` already throws. Anything that catches `ClassCastException` from this call specifically would notice the difference, but I think that is unlikely.

The backend comparison ignores case. Backend names are made of a type and a scheduler, and the comment on cluster import says the scheduler is lowercased for the backend name and uppercased for the stored scheduler. Spelling clearly varies in this area, and refusing a valid update because of a capital letter would be a regression. The comparison still relies on a cluster created from a template storing the same name that the template reports as `backend`. That is probably so, since both are used to pick a backend, but it should be confirmed for every backend before this goes in.

One trap is the cluster's options. It is tempting to return the cluster from the local check and reuse it, since it has just been loaded. But the CLI call now sits between the check and the write, and a refresh could store new options in the meantime. Building the new options from the earlier copy would silently undo that. The method therefore keeps its `findCluster` call directly before the options are rebuilt, as today, and the check uses its own lookup only for the backend name. One extra storage read is cheap next to a CLI run.

Some things deliberately stay as they are. A ParallelCluster3 template that passes every local check still gets the same CLI validation with the same region, cluster id and config, and a CLI failure still prevents the write. Templates of other types still skip the CLI. When a template has several faults, the caller may now see the local one first, which is the point of the change. The constructor is unaffected, so `DefaultPluginContainer`, which builds the manager from itself and its rule manager, needs nothing. The file's opening comment says that ParallelCluster3 templates are first checked by the CLI, which would no longer be true, so it has to be corrected too.

Tests should pin down the order and the refusals. For adding, a ParallelCluster3 template that no parser accepts must throw without the CLI being used and without `addTemplate` being called. A template without `region` must still fail on that parameter. For updating, an unknown cluster id must fail before the CLI is used, and a backend mismatch must throw and leave both the state and the options as they were.

Two positive cases matter as much. An update whose template and cluster backends differ only in letter case must go through and end in WAITING_FOR_UPDATE with the template's raw config. An update during which the stored options change while the CLI is running must keep those changes and replace only the config. The second case protects the late `findCluster` call from being folded into the check by someone tidying up.

@@ -4,8 +4,9 @@
  * Calls that schedule a lifecycle change only write a WAITING_* or UNKNOWN state, and
  * updateAndGetClusterData returns such clusters as stored; in other states it asks the backend for
  * fresh data and writes state, changed options and queues back. Templates go through the first
- * parser that accepts them, and ParallelCluster3 templates are first checked by the
- * ParallelCluster CLI using temporary credentials. Batch operations log each failure and carry on,
+ * parser that accepts them; a template being added or used for an update is checked locally first,
+ * and a ParallelCluster3 template is then checked by the ParallelCluster CLI using temporary
+ * credentials before anything is stored. Batch operations log each failure and carry on,
  * and the class keeps no mutable state of its own beyond the container and rule manager.
  */
 package com.raldanor.plugin.hpc.clustermanager
@@ -60,6 +61,17 @@
     internal fun log() = container.log()
 
     /**
+     * What the ParallelCluster CLI needs to check a ParallelCluster3 template: the config itself,
+     * and the profile, region and role from which the temporary credentials are built.
+     */
+    private class CliParameters(
+        val profileName: String,
+        val roleArn: String,
+        val config: String,
+        val region: String
+    )
+
+    /**
      * Clusters are grouped by backend name so each backend gets one call with all of its clusters;
      * a failing backend is logged and the remaining backends still refresh.
      */
@@ -218,6 +230,24 @@
         ?: throw Exception("No parser found for Template[id=${template.id}, name=${template.name}]")
 
     /**
+     * The type option is required for every template; only ParallelCluster3 templates are checked
+     * by the CLI, so any other type gives null. A missing option throws, and nothing is contacted.
+     */
+    private fun readCliParameters(template: TemplateData): CliParameters? = with(ParallelClusterTemplateParser) {
+        val templateOptions = template.options
+        if (templateOptions.requireParameter("type") == "ParallelCluster3") {
+            CliParameters(
+                profileName = templateOptions.requireParameter("profileName"),
+                roleArn = templateOptions.requireParameter("pclusterRoleArn"),
+                config = templateOptions.requireParameter("config"),
+                region = templateOptions.requireParameter("region")
+            )
+        } else {
+            null
+        }
+    }
+
+    /**
      * Templates that fail to parse are logged and left out, so one bad template does not break the
      * whole list.
      */
@@ -232,31 +262,16 @@
         }.filterNotNull()
     }
 
+    /**
+     * Whatever can be told from the template alone is checked before the CLI runs, and the
+     * template is stored only after every check has passed.
+     */
     override fun addClusterTemplate(template: TemplateData) {
-
-        val templateOptions = template.options
-        // The type option is read for every template; only ParallelCluster3 templates get the
-        // extra CLI validation below.
-        val type = with(ParallelClusterTemplateParser) { templateOptions.requireParameter("type") }
-
-        // Inside this block templateOptions is the receiver, so each requireParameter call reads
-        // from the template's options.
-        with(templateOptions) {
-            if (type == "ParallelCluster3") {
-                val profileName = with(ParallelClusterTemplateParser) { requireParameter("profileName") }
-                val roleArn = with(ParallelClusterTemplateParser) { requireParameter("pclusterRoleArn") }
-                val config = with(ParallelClusterTemplateParser) { requireParameter("config") }
-                val region = with(ParallelClusterTemplateParser) { requireParameter("region") }
-                val awsCredentialsProvider = TemporaryCredentialsProvider(container, profileName, region, roleArn)
-                // Validation runs with temporary credentials built from the template's profile,
-                // region and role before anything is stored.
-                parallelClusterCli(awsCredentialsProvider).validateClusterConfig(region, config)
-            }
-        }
-
-        // Parsing before the save means a template that no parser accepts throws here and is never
-        // stored.
+        // The parameters are read before parsing, so a missing one is reported by its name.
+        val cliParameters = readCliParameters(template)
+        // A template that no parser accepts throws here, before the CLI is involved.
         parseTemplate(template)
+        cliParameters?.let { parallelClusterCli(it).validateClusterConfig(it.region, it.config) }
         storage().addTemplate(template)
     }
 
@@ -298,13 +313,15 @@
     }
 
     /**
-     * Validation runs before any change is written; the parsed template must be a
-     * ParallelClusterTemplate or the cast throws.
+     * Local checks run before the CLI, and the CLI runs before any change is written; the template
+     * must be a ParallelClusterTemplate for the backend that the cluster already uses.
      */
     override fun scheduleClusterForUpdate(templateId: String, clusterId: String) {
         val templateData = storage().findTemplate(templateId)
-        validateUpdate(clusterId, templateData)
-        val template = parseTemplate(templateData) as ParallelClusterTemplate
+        val cliParameters = readCliParameters(templateData)
+        val template = parseUpdateTemplate(templateData, clusterId)
+        cliParameters?.let { parallelClusterCli(it).validateClusterUpdate(it.region, clusterId, it.config) }
+        // The cluster is read only now, so options stored while the CLI was running are kept.
         val cluster = container.storage().findCluster(clusterId)
         // The stored options JSON is read as ParallelCluster options, only its config is replaced
         // by the template's raw config, and it is saved together with the WAITING_FOR_UPDATE
@@ -316,29 +333,30 @@
     }
 
     /**
-     * Follows the same steps as addClusterTemplate, but asks the CLI to validate an update of the
-     * given cluster; templates of other types pass without a check.
-     */
-    private fun validateUpdate(clusterId: String, templateData: TemplateData) {
-        val templateOptions = templateData.options
-        val type = with(ParallelClusterTemplateParser) { templateOptions.requireParameter("type") }
-
-        with(templateOptions) {
-            if (type == "ParallelCluster3") {
-                val profileName = with(ParallelClusterTemplateParser) { requireParameter("profileName") }
-                val roleArn = with(ParallelClusterTemplateParser) { requireParameter("pclusterRoleArn") }
-                val config = with(ParallelClusterTemplateParser) { requireParameter("config") }
-                val region = with(ParallelClusterTemplateParser) { requireParameter("region") }
-                val awsCredentialsProvider = TemporaryCredentialsProvider(container, profileName, region, roleArn)
-                parallelClusterCli(awsCredentialsProvider).validateClusterUpdate(region, clusterId, config)
-            }
-        }
-    }
-
-    /**
-     * A new CLI instance is built for each validation, bound to the credentials passed in.
-     */
-    private fun parallelClusterCli(awsCredentialsProvider: TemporaryCredentialsProvider) = ParallelCluster3Cli(container.log(), awsCredentialsProvider)
+     * Parses the template and checks that it fits the given cluster, using stored data only; an
+     * unsuitable template or an unknown cluster throws.
+     */
+    private fun parseUpdateTemplate(templateData: TemplateData, clusterId: String): ParallelClusterTemplate {
+        val templateName = "Template[id=${templateData.id}, name=${templateData.name}]"
+        val template = parseTemplate(templateData) as? ParallelClusterTemplate
+            ?: throw Exception("$templateName is not a ParallelCluster template and cannot update cluster $clusterId")
+        val clusterBackend = storage().findCluster(clusterId).backendName
+
+        // Case is ignored because the scheduler part of a backend name is not always spelled alike.
+        if (!template.backend.equals(clusterBackend, ignoreCase = true)) {
+            throw Exception("$templateName is for backend ${template.backend} and cannot update cluster $clusterId, which uses backend $clusterBackend")
+        }
+        return template
+    }
+
+    /**
+     * A new CLI instance is built for each validation, bound to temporary credentials for the
+     * template's profile, region and role.
+     */
+    private fun parallelClusterCli(parameters: CliParameters) = ParallelCluster3Cli(
+        container.log(),
+        TemporaryCredentialsProvider(container, parameters.profileName, parameters.region, parameters.roleArn)
+    )
 
     /**
      * The backend name uses the lowercased scheduler while the stored scheduler is uppercased, so
